The local hpk lookups disagree about where a package's .obb lives. The installed version code prefers a copy on the USB path and falls back to the hpk directory. Local app info only ever reads the hpk directory, so with a USB copy present the two can describe different files. They also return nothing when the hpk directory is unavailable but a USB copy exists. A USB copy that cannot be read also hides a good local copy. Every hpk lookup should consult the same locations in the same order and settle on the first copy that can actually be read.

Today the hpk branch of getLocalAppInfo reads getSolleVikHpkDirectory, and if that is non-null it builds a File for packageName plus ".obb" inside it. If that file exists, it loads and parses it through SolleVikPak. The USB path is never consulted there. getCurVersionCodeOfHpk builds its own file name: if getUsbPath is non-null and the USB file exists, it uses that. Otherwise it concatenates the hpk directory, a slash and the package file name. The download method repeats a second copy of the USB check to pick its save directory. Three places encode the same rule about where an hpk lives, and one of them encodes it differently.

The consequence is a real disagreement. Take USB path "/mnt/usb" and package "a.b", with "/mnt/usb/a.b.obb" at version 7 and a copy in the hpk directory at version 5. getCurVersionCode for TYPE_HPK reports 7. getLocalAppInfo for the same package parses the hpk-directory copy and describes version 5. A screen that shows local info next to an update decision built on the version code would then mix two different files.

There is a second gap. getLocalAppInfo returns null whenever getSolleVikHpkDirectory is null, even if a perfectly good copy sits on the USB path. getCurVersionCodeOfHpk, in the same situation without a USB copy, builds the string "null/a.b.obb". That only works because such a file does not exist, so it logs "hpk not found" and returns -1.

The third weakness is that getCurVersionCodeOfHpk commits to one file before trying to read it. If the USB copy exists but load throws, the result is -1, even though a readable copy may be sitting in the hpk directory. FUpdater feeds that value into setCurVersionCode, so a damaged USB copy probably makes the package look as if nothing were installed at all.

I want one place that knows the candidate locations. I'll write a public method, findHpkFiles, that returns the existing .obb copies in consultation order: the USB path first, then the hpk directory. A base that is null is skipped rather than turned into a "null/..." path. If the USB path and the hpk directory happen to be the same directory, the second File equals the first, and I check with contains so the same file is not tried twice. The file name itself, packageName plus ".obb", moves into a small toHpkFileName helper so the suffix is written once.

Both readers then walk that list and stop at the first copy that loads. In getLocalAppInfo, each candidate gets its own SolleVikPak, closed in finally as before. appInfo is reset to null when load or parse throws, and the loop breaks as soon as appInfo is non-null. In getCurVersionCodeOfHpk, a boolean records a successful load and ends the loop. I use the boolean rather than testing the version against -1, because the value a pack reports should not decide whether it was read. The existing log texts stay as they are: "load hpk failed! : " with the file, "helper: hpk load failed! packageName=" and "helper: hpk not found! packageName=". The last is now emitted when the candidate list is empty, which is exactly when the old code found no file at its single path.

I considered a smaller fix: teach getLocalAppInfo the USB-then-local choice and leave getCurVersionCodeOfHpk alone. That would remove the disagreement, but it would add a third copy of the rule and keep the "broken USB copy hides a good local one" behaviour. I also considered choosing the newer of the two copies by version. That would disagree with download, which updates the USB copy whenever one exists. "Prefer USB, fall back when unreadable" keeps reading and writing aligned.

Download keeps its behaviour but stops duplicating the rule. The hpk branch now calls getHpkSaveDirectory(packageName). That returns the USB path when the USB .obb exists, and otherwise getSolleVikHpkDirectory, the same values the old inline code assigned to path. The default save name stays packageName plus ".hpk", and the URL-based task reuse is untouched. So PreloadActivity, Template, FUpdater and the test calling download with type 1 and "engine-1.0.obb" get the same save path as today. The comment there is widened to say getLocalAppInfo now also looks at the USB copy first.

Going back to the example, with both copies readable the new code reports version 7 from getCurVersionCode, and getLocalAppInfo parses "/mnt/usb/a.b.obb" as well. Now suppose the USB copy throws on load and the local copy is version 5. Today getCurVersionCode returns -1 and getLocalAppInfo parses the local copy. With the new lines, both fall through to the local copy, giving 5 and its info. FUpdater would then probably queue the update into the USB directory, because getHpkSaveDirectory still sees the USB file. That replaces the damaged copy, which seems the right outcome.

With the hpk directory null and only "/mnt/usb/a.b.obb" present, getLocalAppInfo used to return null. It now returns the parsed USB info. With neither copy present, both methods behave as before: null and -1, with the not-found message logged for the version code.

A subtle edge is AppInfo.parse returning null without throwing. The loop simply moves on to the next candidate, which is harmless. Another is the class comment and the inline comments in getLocalAppInfo. The inline ones currently say only the hpk directory is searched, and the null cases list "the hpk directory is null". I rewrite them so they name the USB-then-local order and the "no readable copy" cases. The old inline comment in getCurVersionCodeOfHpk is replaced by one describing the ordered fallback, with the same "/mnt/usb" and "a.b" example.

The APK paths are not touched. getLocalAppInfo for TYPE_APK still parses only the first MAIN activity, and getCurVersionCodeOfApk still goes through PackageManager. getCurVersionCode's dispatch and its -1 for unknown types stay the same, as do buildJsonDescription and the task description it produces. The only new import is java.util.ArrayList, for the candidate list.

Tests should pin down the order and the fallback on a temporary USB path and hpk directory. When both copies are readable, both lookups must use the USB copy. When the USB copy is unreadable, both must use the local one. A null hpk directory with a USB copy must still yield info and a version. Identical USB and hpk directories must produce a single candidate. No copy at all must still give null and -1. A download case should confirm the save directory switches to the USB path only when the USB .obb exists.

@@ -1,6 +1,9 @@
 /*
  * Looks up what is installed locally for a package, either as an apk known to the PackageManager
  * or as an hpk file with the .obb suffix read through SolleVikPak, and queues update downloads
+ * through the app's XDownloadManager. Every hpk lookup consults the same locations in the same
+ * order, the USB path first and then the hpk directory, and settles on the first copy that can be
+ * read, so the app info and the version code of a package always describe the same file. Downloads
  * through the app's XDownloadManager. Every public method is static and picks its path from the
  * type code, AppInfo.TYPE_APK or AppInfo.TYPE_HPK; other codes are logged. The version lookups
  * return -1 rather than throwing when nothing can be read. All of them read shared state from
@@ -21,6 +24,7 @@
 import com.sollevik.util.XTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +42,8 @@
      * @param type 0 apk, 1 hpk
      */
     public static AppInfo getLocalAppInfo(String packageName, int type) {
-        // Stays null when the package has no MAIN activity, the hpk directory is null, the .obb
-        // file is missing, parsing fails or the type is unknown.
+        // Stays null when the package has no MAIN activity, no .obb copy exists on the USB path or
+        // in the hpk directory, every copy found fails to load or parse, or the type is unknown.
         AppInfo appInfo = null;
         if (type == AppInfo.TYPE_APK) {
             PackageManager manager = AppsMarket.app.getPackageManager();
@@ -57,22 +61,24 @@
                 break;
             }
         } else if (type == AppInfo.TYPE_HPK) {
-            String hpkDir = AppsMarket.getSolleVikHpkDirectory();
-            if (hpkDir != null) {
-                // Only the hpk directory is searched here, for a file named packageName plus
-                // ".obb".
-                File hpkFile = new File(hpkDir, packageName + ".obb");
-                if (hpkFile.exists()) {
-                    SolleVikPak hpk = new SolleVikPak();
-                    try {
-                        hpk.load(hpkFile);
-                        appInfo = AppInfo.parse(hpk);
-                    } catch (Exception e) {
-                        Debug.e("FUPDATE", "load hpk failed! : " + hpkFile);
-                    } finally {
-                        // Closing in finally releases the pack even when load or parse threw.
-                        hpk.close();
-                    }
+            // The USB copy is tried before the one in the hpk directory, the same order
+            // getCurVersionCodeOfHpk uses; a copy that cannot be loaded or parsed is skipped so a
+            // readable one further down the list can still answer.
+            List<File> hpkFiles = findHpkFiles(packageName);
+            for (File hpkFile : hpkFiles) {
+                SolleVikPak hpk = new SolleVikPak();
+                try {
+                    hpk.load(hpkFile);
+                    appInfo = AppInfo.parse(hpk);
+                } catch (Exception e) {
+                    appInfo = null;
+                    Debug.e("FUPDATE", "load hpk failed! : " + hpkFile);
+                } finally {
+                    // Closing in finally releases the pack even when load or parse threw.
+                    hpk.close();
+                }
+                if (appInfo != null) {
+                    break;
                 }
             }
         } else {
@@ -123,37 +129,32 @@
 
     public static int getCurVersionCodeOfHpk(String packageName) {
         int versionCode = -1;
-        String hpk_name = "";
         // A copy on the USB path wins over the local one. Example: USB path "/mnt/usb" and package
-        // "a.b" give "/mnt/usb/a.b.obb"; if that file is absent the name falls back to the hpk
-        // directory plus "/a.b.obb".
-        if (AppsMarket.app.getUsbPath() != null) {
-            String usbFilePath = AppsMarket.app.getUsbPath() + "/" + packageName + ".obb";
-            File usbFile = new File(usbFilePath);
-            hpk_name = usbFilePath;
-            if (!usbFile.exists()) {//sd卡不存在hpk文件，使用本地路径hpk
-                hpk_name = AppsMarket.getSolleVikHpkDirectory() + "/" + packageName + ".obb";
-            }
-        } else {
-            hpk_name = AppsMarket.getSolleVikHpkDirectory() + "/" + packageName + ".obb";
-        }
-
-        File file = new File(hpk_name);
-        if (file.exists()) {
+        // "a.b" look at "/mnt/usb/a.b.obb" first and then at the hpk directory plus "/a.b.obb".
+        // A copy that cannot be loaded is skipped, so a broken USB copy no longer hides a readable
+        // local one; -1 is returned only when no copy exists or none of them loads.
+        List<File> files = findHpkFiles(packageName);
+        if (files.isEmpty()) {
+            Debug.e("FUPDATE", "helper: hpk not found! packageName=" + packageName);
+        }
+        boolean loaded = false;
+        for (File file : files) {
             SolleVikPak solleVikPak = new SolleVikPak();
             try {
                 solleVikPak.load(file);
                 // Any load failure resets the result to -1; the pack is closed in finally either
                 // way.
                 versionCode = solleVikPak.getVersionCode();
+                loaded = true;
             } catch (Exception e) {
                 versionCode = -1;
                 Debug.e("FUPDATE", "helper: hpk load failed! packageName=" + packageName, e);
             } finally {
                 solleVikPak.close();
             }
-        } else {
-            Debug.e("FUPDATE", "helper: hpk not found! packageName=" + packageName);
+            if (loaded) {
+                break;
+            }
         }
 
         return versionCode;
@@ -199,18 +200,10 @@
                         savePath = packageName + ".apk";
                     }
                 } else if (type == AppInfo.TYPE_HPK) {
-                    path = AppsMarket.getSolleVikHpkDirectory();
-
                     // When an .obb for this package already exists on the USB path, the download
-                    // is saved in the USB directory, where getCurVersionCodeOfHpk also looks
-                    // first.
-                    if (AppsMarket.app.getUsbPath() != null) {
-                        String usbFilePath = AppsMarket.app.getUsbPath() + "/" + packageName + ".obb";
-                        File usbFile = new File(usbFilePath);
-                        if (usbFile.exists()) {//sd卡路径hpk文件存在，更新sd卡存在的hpk文件
-                            path = AppsMarket.app.getUsbPath();
-                        }
-                    }
+                    // is saved in the USB directory, where getLocalAppInfo and
+                    // getCurVersionCodeOfHpk also look first.
+                    path = getHpkSaveDirectory(packageName);
 
                     if (savePath == null || savePath.trim().isEmpty()) {
                         savePath = packageName + ".hpk";
@@ -234,6 +227,52 @@
         }
 
         return downloadId;
+    }
+
+    /**
+     * 查找本地hpk文件
+     * <p>
+     * Returns the .obb copies of the package that exist, in the order every hpk lookup consults
+     * them: the USB path first, then the hpk directory. A location whose base path is null is
+     * skipped, the same file is listed only once when both bases point at one directory, and the
+     * list is empty when no copy exists.
+     */
+    public static List<File> findHpkFiles(String packageName) {
+        List<File> files = new ArrayList<File>();
+        String fileName = toHpkFileName(packageName);
+
+        String usbPath = AppsMarket.app.getUsbPath();
+        if (usbPath != null) {
+            File usbFile = new File(usbPath, fileName);
+            if (usbFile.exists()) {//sd卡存在hpk文件，优先使用
+                files.add(usbFile);
+            }
+        }
+
+        String hpkDir = AppsMarket.getSolleVikHpkDirectory();
+        if (hpkDir != null) {
+            File localFile = new File(hpkDir, fileName);
+            if (localFile.exists() && !files.contains(localFile)) {
+                files.add(localFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The directory an hpk update of the package is saved in: the USB path when a copy already
+     * exists there, so that copy is the one updated, otherwise the hpk directory.
+     */
+    private static String getHpkSaveDirectory(String packageName) {
+        String usbPath = AppsMarket.app.getUsbPath();
+        if (usbPath != null && new File(usbPath, toHpkFileName(packageName)).exists()) {//sd卡路径hpk文件存在，更新sd卡存在的hpk文件
+            return usbPath;
+        }
+        return AppsMarket.getSolleVikHpkDirectory();
+    }
+
+    private static String toHpkFileName(String packageName) {
+        return packageName + ".obb";
     }
 
     private static JSONObject buildJsonDescription(String packageName, int versionCode, int type) {
